When a banner is already on screen and a later load fails, the view throws it away. This happens, for example, when a request for the next item fails or runs into the timeout. The view clears the banner, shrinks to zero size and leaves an empty gap where a working ad was just shown.

Some screens would rather keep showing the last good banner, and its click target, until a new one arrives. They still want to be told about the failure. Please make this an opt-in setting on the banner view, and let callers ask whether a banner is currently loaded. The current behaviour stays the default.

Today every failure goes through adItemLoadFail. It cancels the timeout and sets loadedBitmap to null. It also replaces bannerAdItem with a fresh AdItem(0) and posts a requestLayout, so that onMeasure takes its null-bitmap branch and sets the measured size to 0 by 0. Then it resets waiting tracks and calls onLoadFail on the listener. The handler does not check whether the view was showing something a moment ago. A failed first load and a failed follow-up load end the same way: the view collapses.

A follow-up load happens. downloadNextAdItem is public, and the visibility tracker calls it while the banner is on screen. A load started when the view is attached again also arms the timeout, and a timeout is reported through the same adItemLoadFail path. So a banner the user is looking at can disappear because of a transient network problem with its successor. That is the gap I want to close, as an option the caller chooses.

I add a boolean field, keepBannerOnFail, with a public setter and getter. It defaults to false. Both places that build this view today only call initialize and setAdViewListener, so they keep exactly the behaviour they have now. I also add hasLoadedBanner, which returns whether loadedBitmap is non-null. With that, a caller that receives onLoadFail can decide whether to hide its container or leave it visible.

The decision lives in a small private helper, shouldKeepBannerOnFail. It requires three things: the option is on, loadedBitmap is non-null, and bannerAdItem.isFilled() is true. Checking the item as well as the bitmap keeps the two in step. I never want to keep a bitmap whose item is the empty placeholder, because then a click would be logged and dropped instead of reaching the displayed ad. When the helper says yes, adItemLoadFail leaves both fields alone and skips the posted requestLayout, since nothing about the size changes. It logs that it kept the banner. Otherwise it runs the existing clearing code unchanged.

I deliberately keep the rest of the handler as it is in both branches. The timeout is still cancelled first. trackingService.resetWaitingTracks() still runs, because it concerns the failed request rather than what is drawn. The listener still gets onLoadFail with the same exception. Swallowing the error would hide failures from callers that log or count them. The caller opted into keeping the picture, not into silence. I considered making the kept banner re-notify onReadyToDisplay, but nothing new is ready, and calling it again could make a caller run its display logic twice.

Another option the code suggests is to stop the failure earlier, for instance by not cancelling the loader in timeout() or by skipping loads when a banner exists. That would change loading and tracking, which is not what is asked. It would also keep stale items from ever being replaced. Deciding only at the point where the result is applied is the narrowest change.

Here is an example. A 320x50 item is shown at a width of 1080. onMeasure computes 1080 / 6.4 = 168, so the view is 1080 by 168 (assuming the measure specs allow it). Then the next item fails. With the current lines, loadedBitmap becomes null, the posted layout measures 0 by 0, onLoadFail fires, and a click logs "filled= false". With the new lines and the option on, the view stays 1080 by 168, the same bitmap keeps being drawn, onLoadFail still fires, and a click still forwards the old item's click target. With the option on but nothing loaded yet, the first timeout behaves exactly as today, because loadedBitmap is null.

Detach and reattach need a thought. onDetachedFromWindow recycles bannerBitmap but leaves loadedBitmap in place, so the next measure pass can prepare it again. With the option on, a failure or timeout after reattach keeps loadedBitmap. The following layout then recreates the drawn bitmap from it, and the old banner reappears. This relies on the loader not recycling loadedBitmap while this view still holds it. That is probably already the case, since the present code measures from loadedBitmap after a reattach anyway, but it is worth checking against BitmapRefCounter. I update the comment in onDetachedFromWindow to mention this use. Turning the option off later does not clear a banner that was kept; it only affects the next failure. I state that in the setter's Javadoc. The class comment says a failure always clears the view, so I amend it to name the exception.

adItemLoadFail may run off the UI thread, which is why it posts its layout request. In the keep branch it only reads the two fields and writes nothing, so it adds no new cross-thread writes. Reading loadedBitmap in hasLoadedBanner from the UI thread has the same visibility properties the existing onMeasure check already has.

A test should pin down four things. First, with the option off, a failure after a success still leaves hasLoadedBanner false and the measured size at 0 by 0. Second, with the option on, a failure after a success keeps hasLoadedBanner true, keeps the measured size, and still delivers onLoadFail. Third, with the option on, a failure before any success still collapses the view. Fourth, a timeout after a success with the option on keeps the click target of the earlier item.

@@ -3,7 +3,9 @@
  * and the view is attached, attachBanner registers the loader listener, starts a load timeout and
  * a visibility tracker, and asks the shared loader for a cached item. On success the bitmap and
  * item are stored, a relayout sizes the view by the item's aspect ratio, and the AdViewListener is
- * told; a failure or timeout clears both, shrinks the view to zero size and reports the error.
+ * told; a failure or timeout clears both, shrinks the view to zero size and reports the error,
+ * unless keeping the banner on failure is enabled and a filled banner is already loaded, in which
+ * case the banner stays and only the error is reported.
  * Initialize and attach may come in either order, since each checks whether the other has already
  * happened.
  */
@@ -62,6 +64,11 @@
      * Empty item so click handling has an object to query before any load.
      */
     private AdItem bannerAdItem = new AdItem(0);
+    /**
+     * When true, a failed or timed out load leaves an already displayed banner and its item in
+     * place instead of clearing them. Off by default.
+     */
+    private boolean keepBannerOnFail;
     private BannerBitmap bannerBitmap = new BannerBitmap();
 
     private boolean attachedToWindow;
@@ -143,6 +150,31 @@
 
     public void setAdViewListener(AdViewListener adViewListener) {
         this.adViewListener = adViewListener;
+    }
+
+    /**
+     * Chooses whether a failed load keeps the banner that is already shown. The AdViewListener is
+     * told about the failure either way. Turning this off does not clear a banner kept earlier; it
+     * only affects the next failure.
+     */
+    public void setKeepBannerOnFail(boolean keepBannerOnFail) {
+        this.keepBannerOnFail = keepBannerOnFail;
+    }
+
+    public boolean isKeepBannerOnFail() {
+        return keepBannerOnFail;
+    }
+
+    /**
+     * Whether a banner bitmap is currently loaded, for example one kept after a failed load.
+     */
+    public boolean hasLoadedBanner() {
+        return loadedBitmap != null;
+    }
+
+    private boolean shouldKeepBannerOnFail() {
+        // Only a filled item is kept, so the click target always matches the drawn banner.
+        return keepBannerOnFail && loadedBitmap != null && bannerAdItem.isFilled();
     }
 
     @Override
@@ -218,15 +250,21 @@
     private void adItemLoadFail(Exception e) {
         Log.d(TAG, "adItemLoadFail for: " + getTag() + "\n");
         timeout.cancel();
-        this.loadedBitmap = null;
-        this.bannerAdItem = new AdItem(0);
-        // post queues requestLayout on the UI thread, whatever thread reports the failure.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        if (shouldKeepBannerOnFail()) {
+            // The displayed banner and its item stay, so size and click target are unchanged and
+            // no relayout is needed.
+            Log.d(TAG, "adItemLoadFail: keeping previously loaded banner for: " + getTag());
+        } else {
+            this.loadedBitmap = null;
+            this.bannerAdItem = new AdItem(0);
+            // post queues requestLayout on the UI thread, whatever thread reports the failure.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         trackingService.resetWaitingTracks();
         if (adViewListener != null) {
             adViewListener.onLoadFail(e);
@@ -310,7 +348,7 @@
             BitmapRefCounter.decrement();
         }
         // Releases the drawn bitmap; loadedBitmap stays, so the next measure pass can prepare it
-        // again.
+        // again, which also lets a banner kept after a failed load reappear after reattach.
         bannerBitmap.recycle();
         timeout.cancel();
         if (visibilityTracker != null) {
